Answers typed into the subjective-question sheet get lost. The adapter keeps nothing the user types: whenever a row is bound again, for example after scrolling away and back, its box is refilled with the stripped standard answer. The only record of the typing is whatever the listener's owner saved, and the watcher reports the row position captured at bind time, which can be out of date. The adapter should keep each row's typed text across rebinding and report the row's current position. The owner also needs to read back all answers, put one row back to its pre-filled answer, and load a new question without carrying old typing into it.

Today onBindViewHolder does three things to the box of an item row. It detaches the holder's old TextWatcher, sets the text to CommonUtils.removeAllTag of the child's standanswer, and attaches a new watcher. The watcher's afterTextChanged calls listener.onClickListener with the full box text and the position parameter that onBindViewHolder received. The adapter itself stores none of this text. The only copy of what the user typed lives in the EditText, and RecyclerView reuses that view for other rows.

This causes the bug. Suppose a sheet has 3 children and the user types "abc" into row 1. Row 1 scrolls off, its holder is recycled, and row 1 is later bound again. Because setText always uses the standanswer, the box shows the pre-filled text again and "abc" is gone from the screen. The owner may still hold "abc" if it saved every callback. But the next time the user touches that box, the watcher reports the refilled text plus the new keystroke, so the owner's copy is overwritten with text the user never meant to keep. A list like this is bound to be scrolled, so the adapter has to hold the typed text itself.

I want a per-row store of typed text, keyed by child index. Rows with no entry fall back to the pre-filled answer. Binding reads from that store, and the watcher writes to it before it notifies the listener. A SparseArray<String> from android.util fits well. Keys are small ints, most rows may never be touched, and "no entry" is a natural way to say "still pre-filled". A String array sized to the child count would also work. But it would have to be rebuilt whenever the bean changes. An empty string typed by the user must count as a real answer. With the SparseArray, "" is stored as a value and differs from a missing key.

The obvious alternative is to leave storage to the owner and push the stored text back in. That would mean a setter the owner calls after every callback, plus two copies of the same state. The adapter already decides what the box shows, so it should own the text that feeds that decision. The listener stays as it is, so existing owners keep getting every keystroke with the whole text, exactly as today.

The second weakness is the position the watcher reports. It captures the bind-time position through the final parameter. Any change that moves rows without rebinding the watcher would then send text under the wrong index, and with storage that index would also become the key. Instead I read itemHolder.getAdapterPosition() when the text changes. If it returns RecyclerView.NO_POSITION, the holder is no longer tied to a row, so I neither store nor report anything. In normal use, with rows that never move, this gives the same number as before, so owners see no difference. To make the inner class compile cleanly I cast the holder once into a final local, itemHolder. That also removes the repeated casts in the bind code.

The detach-before-setText order stays exactly as it is, and so does attaching the new watcher only after setText. The existing comment explains why: a recycled holder still carries the previous row's watcher. Setting text with it attached would store this row's text under the old row's key, and now that would corrupt the store, not just fire a stray callback. Keeping the order also means the refill on bind is never written into the store, so a row the user never touches has no entry.

To read the store back I add a getter for one position. It returns the stored text if there is one and otherwise removeAllTag of that child's standanswer, which is exactly what the box would show. The bind code uses the same getter for setText, so display and read-back cannot drift apart. removeAllTag probably returns a String, since its result already goes straight to setText; the getter relies on that. A second getter returns the answers of all children in order, one per child and none for the spacer row. It returns an empty list when getChildren() is null, the same case in which getItemCount gives 0.

Owners need two more operations. The first puts a single row back to its pre-filled answer: it removes that key and calls notifyItemChanged so the box is rebound with the fallback text. The second loads a different WrongZGTTiDetailBean into the same adapter. That replaces tasks, clears the whole store and calls notifyDataSetChanged. Without the clear, text typed for child 0 of the old question would show up in child 0 of the new one, because keys are plain indexes. Today tasks can only be set through the constructor, so this is new. The constructor, setListener and ClickListener keep their signatures, so existing callers compile and behave as before.

Here is how the example plays out in the new code. With 3 children, the user types "abc" into row 1. The watcher reads adapter position 1, stores "abc" under 1 and calls the listener with 1 and "abc", just as now. After scrolling away and back, binding row 1 calls the getter, finds "abc" and shows it. Reading all answers gives the stripped standanswer of child 0, then "abc", then the stripped standanswer of child 2. If the user clears row 1 completely, "" is stored and read back as "", not as the pre-fill. Resetting row 1 removes the key, and the row shows and returns the pre-fill again.

There are a few edge cases. getItemViewType still marks only the position equal to the child count as the spacer, so the getter is only called for valid child indexes from binding. An owner calling it with an out-of-range index gets the list's own IndexOutOfBoundsException, just like a bad position in bind would. The listener is still called without a null check. The class comment already states that setListener must come before typing, and I keep that contract unchanged rather than quietly widening it. Since storage now happens before the listener call, the store is up to date even when the listener throws.

The recordid field stays as it is. It is still unused here, but a caller passes it, and removing it would break the constructor.

The header comment has to change. It says the box is pre-filled with the standanswer and that the listener gets "the row position". Both need to reflect the stored text and the current position. The comment in afterTextChanged about using the position captured at bind time becomes false and must describe the new lookup. The comment on getItemCount stays true.

A test should pin down several things. Typed text survives a rebind of the same position. A rebind of a recycled holder to another row neither reports nor stores that row's pre-fill. An empty edit is returned as "" rather than the pre-fill. Resetting a row restores the pre-fill. Loading a new bean clears every stored entry. Reading all answers has as many entries as there are children and is empty for a null child list.

@@ -1,17 +1,21 @@
 /*
  * Lists each child question of one WrongZGTTiDetailBean as a numbered label, the question text and
- * an editable box pre-filled with that child's standanswer after CommonUtils.removeAllTag,
- * followed by one empty spacer row. getItemCount and getItemViewType together reserve the last
- * position for the spacer, and onBindViewHolder fills only item rows. Every edit in a box is
- * reported through ClickListener with the row position and the full current text. setListener must
- * therefore be called before the user types, since afterTextChanged calls the listener without a
- * null check.
+ * an editable box, followed by one empty spacer row. The box shows the text the user has typed for
+ * that row, or, until the user types, the child's standanswer after CommonUtils.removeAllTag.
+ * Typed text is kept in the adapter per row, so it survives scrolling and recycling and can be read
+ * back with getAnswer or getAllAnswers. setTasks swaps in a new bean and forgets all typed text,
+ * and resetAnswer drops the typed text of one row. getItemCount and getItemViewType together
+ * reserve the last position for the spacer, and onBindViewHolder fills only item rows. Every edit
+ * in a box is reported through ClickListener with the row's current position and the full current
+ * text. setListener must therefore be called before the user types, since afterTextChanged calls
+ * the listener without a null check.
  */
 package com.belnelio.dujiaoshoujiaoyu.subject.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import com.belnelio.dujiaoshoujiaoyu.subject.bean.WrongZGTTiDetailBean;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZGTItemSheetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private WrongZGTTiDetailBean tasks;
@@ -33,9 +39,17 @@
     private LayoutInflater layoutInflater;
     private ClickListener listener;
     private String recordid;
+    // Text typed by the user, keyed by child index. Rows without an entry show the pre-filled answer.
+    private final SparseArray<String> editedAnswers = new SparseArray<>();
 
     public void setListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setTasks(WrongZGTTiDetailBean list) {
+        this.tasks = list;
+        editedAnswers.clear();
+        notifyDataSetChanged();
     }
 
     public ZGTItemSheetAdapter(WrongZGTTiDetailBean list, Context context,String recordid) {
@@ -60,17 +74,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder.getItemViewType() == 0) {
+            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
             WrongZGTTiDetailBean.ChildrenBean childrenBean = tasks.getChildren().get(position);
-            ((ItemViewHolder) holder).tv11.setText(MessageFormat.format("问题{0}:", position+ 1));
-            ((ItemViewHolder) holder).question.setText(childrenBean.getQuestion());
+            itemHolder.tv11.setText(MessageFormat.format("问题{0}:", position+ 1));
+            itemHolder.question.setText(childrenBean.getQuestion());
             // The old watcher is detached before setText because recycled holders keep it. Without
-            // this, filling this row would fire the previous row's watcher and report this text
-            // under that row's position. Adding the new watcher only after setText keeps the
-            // pre-fill itself from being reported.
-            String standanswer = childrenBean.getStandanswer();
-            ((ItemViewHolder) holder).editInput.removeTextChangedListener(((ItemViewHolder) holder).watcher);
-            ((ItemViewHolder) holder).editInput.setText(CommonUtils.removeAllTag(standanswer));
-            ((ItemViewHolder) holder).watcher = new TextWatcher() {
+            // this, filling this row would fire the previous row's watcher and store and report this
+            // text under that row's position. Adding the new watcher only after setText keeps the
+            // filled text itself from being stored or reported.
+            itemHolder.editInput.removeTextChangedListener(itemHolder.watcher);
+            itemHolder.editInput.setText(getAnswer(position));
+            itemHolder.watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -84,12 +98,19 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
-                    // Fires on every keystroke with the whole box content, not just the change,
-                    // and uses the position captured at bind time.
-                    listener.onClickListener(position,s.toString());
+                    // Fires on every keystroke with the whole box content, not just the change.
+                    // The position is read now rather than captured at bind time, so the text is
+                    // stored and reported under the row the holder shows at this moment.
+                    int current = itemHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String text = s.toString();
+                    editedAnswers.put(current, text);
+                    listener.onClickListener(current, text);
                 }
             };
-            ((ItemViewHolder) holder).editInput.addTextChangedListener(((ItemViewHolder) holder).watcher);
+            itemHolder.editInput.addTextChangedListener(itemHolder.watcher);
 
         }else {
         }
@@ -100,6 +121,34 @@
         // Adds one extra row for the spacer: 3 children give 4 rows, positions 0 to 2 as items and
         // 3 as the spacer. A null child list gives no rows at all, not even the spacer.
         return tasks.getChildren() == null ? 0 : tasks.getChildren().size() + 1;
+    }
+
+    // Returns what the box at this position shows: the typed text if the user has typed there,
+    // otherwise the child's standanswer after CommonUtils.removeAllTag. An empty typed text counts.
+    public String getAnswer(int position) {
+        String edited = editedAnswers.get(position);
+        if (edited != null) {
+            return edited;
+        }
+        return CommonUtils.removeAllTag(tasks.getChildren().get(position).getStandanswer());
+    }
+
+    // Returns the answer of every child in order, one entry per child and none for the spacer.
+    public List<String> getAllAnswers() {
+        List<String> answers = new ArrayList<>();
+        if (tasks.getChildren() == null) {
+            return answers;
+        }
+        for (int i = 0; i < tasks.getChildren().size(); i++) {
+            answers.add(getAnswer(i));
+        }
+        return answers;
+    }
+
+    // Forgets the typed text of one row so that it shows its pre-filled answer again.
+    public void resetAnswer(int position) {
+        editedAnswers.remove(position);
+        notifyItemChanged(position);
     }
 
 @Override
